The remote pairing tutorial can only be paged with its two arrow buttons. People expect a short, page-by-page tutorial to respond to swiping, and today a swipe across the screen does nothing.

Let the user move to the next or previous step with a horizontal swipe anywhere on the screen, following the reading direction in right-to-left layouts. A swipe must never leave the tutorial: swiping back on the first step or forward on the last step turns no page. Taps, vertical drags and multi-finger gestures must not turn a page, and the arrows must keep working as they do now.

The tutorial is a three-page screen whose position is held in `currentStep`, which runs from 0 to 2. Only the arrow buttons change it, and `setupView` then draws the page for the new value. The activity has no touch handling beyond its buttons, so a swipe over the animation or the text has no effect. The screen looks like a pager, and swiping is the gesture most users try first on one.

The obvious larger solution is a real pager with one page per step. It would give swiping for free, but it would also mean splitting the layout and taking apart `setupView`, which fills one shared set of views for each step and device type. That is far too much change for one gesture. Recognising the swipe in the activity leaves the page drawing alone.

For the recognition I considered `GestureDetector` with its fling callback. I only need the distance between the point where the finger goes down and the point where it lifts, and a fling also depends on speed, so a slow but deliberate swipe could be missed. Comparing two points in `dispatchTouchEvent` is short and predictable. That method also sees touches before any child view does, so the swipe works wherever it starts, including on top of an arrow.

Once a swipe is recognised, I call `performClick` on the matching arrow instead of changing `currentStep` directly. The click listeners already own the step change, and probably also update things such as the progress indicator. Going through them means that a swipe and a tap cannot drift apart. The cost is that a swipe also produces the usual click feedback of the button, which seems acceptable because the result is the same.

The ends need a deliberate decision, because there the arrows do more than turn a page. From the first step the back arrow closes the screen, and from the last step the forward arrow opens the dashboard. A swipe is easier to make by accident than a tap on a button, so I only forward it while there is a page to go to: forward requires `currentStep < 2`, and back requires `currentStep > 0`. At the ends `handleSwipe` returns false, and the touch continues to the views as an ordinary one.

Take a display with density 3, where the minimum distance of 64 dp is 192 pixels. A finger goes down at (800, 900) and lifts at (400, 950) in a left-to-right layout on step 0. Today nothing happens and `currentStep` stays 0. With the change, `deltaX` is -400 and `deltaY` is 50, so the distance is sufficient and 400 is more than twice 50. The swipe counts as forward, the next arrow is clicked, and step 1 appears. The same movement on step 2 turns no page.

A movement of -250 horizontally and 400 vertically on that display passes the distance check, but 250 is less than 800, so it is rejected as too steep. This matters if the description can scroll, since a slanted scroll must not turn the page. A plain tap moves far less than 192 pixels and is rejected by distance alone. Expressing the threshold in dp keeps the required finger travel about the same on every screen density.

There is a risk of a double step when a swipe starts on an arrow and also ends inside it. The button would see a normal press and release and fire its own click after mine. To prevent this, I turn the final `ACTION_UP` into `ACTION_CANCEL` before passing it on whenever a swipe has turned the page. The views then drop their pressed state without clicking. When no page is turned, the event passes through unchanged, so ordinary taps on the arrows still reach them.

Two more gestures must not count. A second finger arrives as `ACTION_POINTER_DOWN`, and the system can take a touch away with `ACTION_CANCEL`, for example when its own back gesture takes over. Both clear `trackingSwipe`, which stays false until the next `ACTION_DOWN`. For right-to-left layouts the meaning of left and right is reversed. I read the direction from the arrow view, not from the device locale, because the view's resolved direction also respects whether the app supports mirrored layouts.

A test should pin down the step after a swipe in each direction from the middle page, and the same two swipes with a right-to-left layout. It should check that a back swipe on step 0 and a forward swipe on step 2 leave the activity open on the same page. It should also cover a short drag, a steep drag and a two-finger gesture, none of which may change the step. Finally, a swipe that starts and ends on an arrow must advance by exactly one page.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-step tutorial for pairing a remote, with its content chosen by a device type passed
- * in the launching Intent. The arrow buttons move currentStep between 0 and 2 and call setupView,
- * which fills the title, description and animation or image for that step and device type. Going
- * back from the first step closes the screen. Going forward from the last step opens the main
- * dashboard on tab 0. The last step also logs an analytics event that names the device type.
+ * in the launching Intent. The arrow buttons or a horizontal swipe move currentStep between 0 and 2
+ * and call setupView, which fills the title, description and animation or image for that step and
+ * device type. The back arrow on the first step closes the screen, and the forward arrow on the
+ * last step opens the main dashboard on tab 0. A swipe does neither. The last step also logs an
+ * analytics event that names the device type.
  */
 package me.jalnerel.jalnerel.nanoleafremote.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,15 @@
      * This is 0, 1 or 2, and it selects both the page that setupView draws and what the arrows do.
      */
     private var currentStep = 0
+    /**
+     * Where the current touch went down, in pixels.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while the current touch can still turn out to be a swipe.
+     */
+    private var trackingSwipe = false
     private var previousArrowButton: ImageView? = null
     private var nextArrowButton: ImageView? = null
     private var remoteTitleTextView: TextView? = null
@@ -45,6 +56,8 @@
         const val DEVICE_TYPE_LIGHT_PANEL = 0
         const val DEVICE_TYPE_CANVAS = 1
         const val DEVICE_TYPE_HEXAGON = 2
+        // The shortest horizontal movement that counts as a swipe.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
     }
 
     /**
@@ -124,6 +137,49 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Watches every touch for a horizontal swipe, so that a swipe works wherever it starts,
+     * including on top of an arrow.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // A gesture with a second finger, or one that the system takes over, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                if(trackingSwipe && handleSwipe(ev.x - swipeStartX, ev.y - swipeStartY)) {
+                    // The view under the finger must not treat the end of the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+                trackingSwipe = false
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Clicks the arrow that matches the swipe and returns true if that turned the page. A swipe
+     * past the first or last step is ignored, so it never leaves the tutorial.
+     */
+    private fun handleSwipe(deltaX: Float, deltaY: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        // Movements that are too short or too steep are taps or vertical drags.
+        if(Math.abs(deltaX) < minDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)) {
+            return false
+        }
+        val isRtl = nextArrowButton?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if(isRtl) deltaX > 0 else deltaX < 0
+        return when {
+            forward && currentStep < 2 -> nextArrowButton?.performClick() ?: false
+            !forward && currentStep > 0 -> previousArrowButton?.performClick() ?: false
+            else -> false
+        }
+    }
+
     private fun setupView() {
         when (currentStep) {
             0 -> {
